The on-screen Amaterasu fire can only be drawn at full strength: two quads at a fixed 0.9 alpha in a fixed position. Callers cannot let the fire build up as it takes hold or die away as it goes out. It can only pop on and off from one frame to the next, which is jarring. The renderer should accept a strength between nothing and full. Lower strengths should make the quads fainter and sit lower on the screen. At zero it should draw nothing and touch no render state. The existing full-strength call must keep looking exactly as it does today.

Today `render(PoseStack)` looks up the fire sprite and sets up immediate-mode state: the position-tex-colour shader, `GL_ALWAYS` depth, depth writes off, blending on. It then draws one mirrored, tilted quad per side. Each side is pushed with `translate(-(side * 2 - 1) * 0.24f, -0.3f, 0.0f)` and a ±10° turn about Y. All four vertices of each quad carry the colour (1, 1, 1, 0.9). Nothing the caller passes can change how strong the fire looks, because the alpha and the vertical offset are literals. The only way to hide the fire is to skip the call, so the effect can only switch between full and absent.

I want a second entry point that takes a strength. The existing one-argument method must keep its exact output, because the client hook calls `render(event.getPoseStack())` and should keep getting the same picture. So `render(PoseStack)` becomes a one-line delegation that passes 1.0. The real work moves into `render(PoseStack, float intensity)`. I keep the name `render` so callers find the fading variant next to the one they already use. The signature of the original stays untouched.

Strength drives two things. The first is alpha: the quads use 0.9 times the strength, so full strength still gives 0.9 and half gives 0.45. Blending is already on, so a lower alpha simply lets more of the scene through. The second is a vertical sink. At full strength the quads sit at the current -0.3. As strength drops they slide further down, by up to 0.4 at zero. The fire then appears to rise into view as it builds and sink away as it dies. Fading alone would look like a ghost of the full effect. The sink is what makes it feel like flames dying down. I pull the 0.9 and the 0.4 into named constants next to `FIRE_SPRITE`, so the two tuning values sit in one place.

The strength is clamped to [0, 1] with `Mth.clamp`, which the file already imports through `Mth`. Values above 1 therefore cannot push alpha past 0.9 or lift the quads above their full-strength position. Then comes the early return. If the clamped strength is not greater than zero, the method returns before it fetches the sprite or changes any render state. I write that test as `!(strength > 0.0f)` rather than `strength <= 0.0f` on purpose. `Mth.clamp` lets a NaN through, since `value < min` is false and `Math.min(NaN, max)` is NaN. A NaN fails `> 0` and so is treated as nothing, not drawn as a NaN alpha. Returning early also matters because the restore at the end writes fixed values. Skipping the whole block at zero strength means an invisible fire no longer forces blending off and depth back to `LEQUAL` for nothing.

I considered keeping the four hand-written vertex chains and just swapping the literal 0.9 for the computed alpha in each. That works, but it leaves four near-identical three-line chains where only x, y, u and v differ. The z of -0.5 and the white colour are repeated each time. A small private helper, `addFireVertex`, takes the buffer, matrix, x, y, u, v and alpha and emits the vertex at z -0.5. The quad then reads as four calls that make the mirroring obvious: the left vertices take `maxU` and the right ones `minU`. The helper is private, so nothing outside depends on it.

I also considered scaling the quad size with strength instead of moving it. But the quads are centred on their own origin and tilted about Y. Shrinking them would pull the flames in from the screen edges toward the middle, which reads as the fire getting smaller, not dying down. It would also change the overlap of the two mirrored quads. A pure downward shift keeps the shape and the mirroring exactly as they are. The drop goes into the y term of the existing translate, before the Y rotation. A rotation about Y does not change y, so the sink is purely vertical for both sides.

Two examples show the values. With `render(poseStack)`, or an explicit strength of 1.0, the clamp gives 1 and alpha is 0.9. The drop is (1 - 1) × 0.4 = 0, so each side translates to y = -0.3, the same as today. The vertices are the same positions and UVs with colour (1, 1, 1, 0.9), so the current caller sees no difference. With a strength of 0.5, alpha is 0.45 and the drop is 0.2. Each side then translates to y = -0.5, still ±0.24 on x and still turned ∓10°.

The other examples are the limits. A strength of 2.0 clamps to 1 and renders exactly like full strength. A strength of -1, 0 or NaN returns at once: no shader is set, no depth or blend calls happen, and no tesselator buffer is begun. The last point also avoids handing `buildOrThrow` anything at all in that case.

Several comments need updating. The file header says each call sets the state, draws the quads and sets the state back. That now needs a sentence about partial strength fading and sinking the quads. It also needs to allow that a zero-strength call draws nothing. The comment above the vertices talks about "the 0.9 alpha". It should now say the alpha is the full-strength value scaled by strength. The loop comment about the ±0.24 x shift and the ±10° turn stays true, because those terms do not change. The restore comment at the end is still accurate for every call that actually draws.

A test should cover a few things. At strength 1, the emitted vertices should equal today's: the same four positions through the pushed matrix, the same UV corners, and alpha 0.9 with y offset -0.3. Strengths above 1 should be indistinguishable from 1. Zero, negative and NaN strengths should neither draw nor touch `RenderSystem` state. At 0.5 the alpha should be 0.45 and the offset -0.5. That alpha is a float product, so the test should compare with a small tolerance rather than exact equality.

Callers that want the fade will probably drive the strength from a timer in the client hook. That is outside this file, and the hook keeps working unchanged through the one-argument method.

@@ -2,6 +2,9 @@
  * Draws two Amaterasu fire quads straight to the screen on top of everything, with immediate-mode
  * render state instead of a buffer source. Each call sets the shader, the depth test, depth writes
  * and blending, draws one tilted quad per side, and then sets that render state back.
+ * The fire can also be drawn at a partial strength, which fades the quads and sinks them down the
+ * screen so the effect can build up and die away instead of popping on and off. At zero strength
+ * nothing is drawn and no render state is touched.
  */
 package gg.garsario.byakugan.client;
 
@@ -27,11 +30,31 @@
 public final class AmaterasuScreenFireRenderer {
     private static final ResourceLocation FIRE_SPRITE =
         ResourceLocation.fromNamespaceAndPath("garsario_byakugan", "block/amaterasu_fire");
+    // Alpha of the quads at full strength; lower strengths scale it down linearly.
+    private static final float MAX_ALPHA = 0.9f;
+    // How far below their full-strength position the quads sit when the strength reaches zero.
+    private static final float HIDDEN_DROP = 0.4f;
 
     private AmaterasuScreenFireRenderer() {
     }
 
     public static void render(PoseStack poseStack) {
+        render(poseStack, 1.0f);
+    }
+
+    /*
+     * Draws the fire at the given strength, clamped to [0, 1]. 1 is the full effect; smaller values
+     * make the quads fainter and lower on screen. A strength that is not above zero, including NaN,
+     * draws nothing and returns before any render state is changed.
+     */
+    public static void render(PoseStack poseStack, float intensity) {
+        float strength = Mth.clamp(intensity, 0.0f, 1.0f);
+        if (!(strength > 0.0f)) {
+            return;
+        }
+        float alpha = MAX_ALPHA * strength;
+        float drop = (1.0f - strength) * HIDDEN_DROP;
+
         TextureAtlasSprite sprite = Minecraft.getInstance()
             .getTextureAtlas(TextureAtlas.LOCATION_BLOCKS)
             .apply(FIRE_SPRITE);
@@ -63,7 +86,8 @@
         // other.
         for (int side = 0; side < 2; side++) {
             poseStack.pushPose();
-            poseStack.translate(-(side * 2 - 1) * 0.24f, -0.3f, 0.0f);
+            // The drop is applied before the Y turn, which leaves y alone, so the sink is vertical.
+            poseStack.translate(-(side * 2 - 1) * 0.24f, -0.3f - drop, 0.0f);
             poseStack.mulPose(Axis.YP.rotationDegrees((side * 2 - 1) * 10.0f));
 
             Matrix4f matrix = poseStack.last().pose();
@@ -72,20 +96,12 @@
                 DefaultVertexFormat.POSITION_TEX_COLOR
             );
             // The left vertices take maxU and the right ones take minU, which draws the sprite
-            // mirrored horizontally. The 0.9 alpha, with blending on, lets the scene show through
-            // faintly.
-            buffer.addVertex(matrix, -0.5f, -0.5f, -0.5f)
-                .setUv(maxU, maxV)
-                .setColor(1.0f, 1.0f, 1.0f, 0.9f);
-            buffer.addVertex(matrix, 0.5f, -0.5f, -0.5f)
-                .setUv(minU, maxV)
-                .setColor(1.0f, 1.0f, 1.0f, 0.9f);
-            buffer.addVertex(matrix, 0.5f, 0.5f, -0.5f)
-                .setUv(minU, minV)
-                .setColor(1.0f, 1.0f, 1.0f, 0.9f);
-            buffer.addVertex(matrix, -0.5f, 0.5f, -0.5f)
-                .setUv(maxU, minV)
-                .setColor(1.0f, 1.0f, 1.0f, 0.9f);
+            // mirrored horizontally. The alpha is the full-strength value scaled by the strength,
+            // and with blending on it lets the scene show through, more so as the fire fades.
+            addFireVertex(buffer, matrix, -0.5f, -0.5f, maxU, maxV, alpha);
+            addFireVertex(buffer, matrix, 0.5f, -0.5f, minU, maxV, alpha);
+            addFireVertex(buffer, matrix, 0.5f, 0.5f, minU, minV, alpha);
+            addFireVertex(buffer, matrix, -0.5f, 0.5f, maxU, minV, alpha);
             // Each side is built and drawn at once, so the pose pushed for that side only affects
             // its own quad.
             BufferUploader.drawWithShader(buffer.buildOrThrow());
@@ -98,4 +114,12 @@
         RenderSystem.depthMask(true);
         RenderSystem.depthFunc(GL11.GL_LEQUAL);
     }
+
+    // Emits one white vertex of a fire quad at z -0.5 with the given position, UV and alpha.
+    private static void addFireVertex(BufferBuilder buffer, Matrix4f matrix, float x, float y,
+            float u, float v, float alpha) {
+        buffer.addVertex(matrix, x, y, -0.5f)
+            .setUv(u, v)
+            .setColor(1.0f, 1.0f, 1.0f, alpha);
+    }
 }
